The text size screen has no quick way back to the normal size. Once someone has picked a larger or smaller scale, they have to drag the seek bar to exactly the spot that means "default" and then confirm. That spot is not obvious, because on older Android versions the bar uses a different layout for the default than on newer ones. Users should be able to long-press the existing confirm button to restore the standard scale of 1 in one step. It should be saved and applied the same way as a normal confirm.

Right now initBinding reads the saved scale from MMKV under "TEXT_SIZE", defaulting to 1f, and places the seek bar from it. On API 26 or lower with the default scale, the bar goes to progress 0 with a maximum of 50. Otherwise progress is the scale times 100, rounded. The confirm button calls applyTextSize. That method compares the activity's configuration.fontScale with the field and saves the field's value. It writes the value into the configuration, restarts the activity without animation only if the value differed, and then calls back(). The seek bar listener gets the fragment and the binding. It probably writes fontScale from the bar's progress as the user drags.

The gap is that "default" is only a bar position, and which position depends on the platform. On API 26 or lower it is the start of a 0 to 50 bar. Elsewhere it is progress 100 on a bar whose maximum comes from the layout. A user who moved to 1.3 has to find that exact spot again. Any slight miss leaves them at 1.05 or 0.95, which is hard to tell apart by eye. A one-step reset fixes this. The confirm button is the natural place for it, because it is already the control that applies the scale. A long press on that button does not disturb the normal tap.

I want the reset to use exactly the same apply path as a confirm, so I will not duplicate the save-and-restart logic. The reset sets the field to the default and then calls applyTextSize. That way the "changed" comparison, the MMKV write, the updateConfiguration call, the no-animation restart and the final back() all behave as they do for a manual confirm. A second copy of that block would drift from the original sooner or later.

Resetting should also leave the bar looking right, in case the restart is skipped or the view is still shown briefly. The placement rule in initBinding is the only knowledge of how a scale maps to a bar position. So I will pull it into a small helper that takes the binding and a primitive scale, and call it from both initBinding and the reset. Its behaviour stays identical: the same SDK check against Build.VERSION_CODES.O, the same progress 0 and maximum 50 for the default, and the same Math.round(scale * 100f) otherwise. The comment that explained the mapping moves onto the helper.

I will give the default its own constant instead of scattering 1.0f around. It serves as the MMKV default, the field's initial value, the value the helper compares against, and the value the reset restores. The stored key and the stored type do not change, so existing saved values still read back the same. The field comment currently says the boxed Float is unboxed by the == 1.0f check in initBinding. That check now lives in the helper and takes a primitive, so the comment has to say where the unboxing happens instead.

Ordering inside the reset matters. SeekBar.setProgress notifies the change listener, and that listener probably writes fontScale back from the progress. If I set the field first and then move the bar, the listener could overwrite the default with whatever its own mapping of 0 or 100 gives. That might not be exactly 1.0. So the reset moves the bar first and assigns the default afterwards, so applyTextSize reads exactly DEFAULT_FONT_SCALE. The long-click handler returns true so the press is consumed. Otherwise releasing the finger would also fire the click listener and run applyTextSize a second time.

Take an example on API 30 with 1.3 saved. Today the bar opens at progress 130, and getting back to the default means dragging to 100 and confirming. With the change, a long press moves the bar to 100 and sets fontScale to 1.0. In applyTextSize, configuration.fontScale is 1.3, which differs from 1.0, so changed is true. The method saves 1.0, updates the configuration, restarts the activity with transitions off, and calls back(). Now take API 26 with nothing saved. The bar opens at 0 with a maximum of 50, exactly as before. A long press sets the bar to 0 with a maximum of 50 again and assigns 1.0. The configuration already holds 1.0, so changed is false. The value 1.0 is written to MMKV, no restart happens, and back() runs, which matches a plain confirm with nothing moved.

There is one edge case on API 26 or lower. If the saved scale was not the default, the bar had the layout's maximum. Resetting switches it to the 0 to 50 layout, which is what a fresh open with the default would show, so the screen stays consistent with initBinding. The reset never writes a value outside what a normal confirm could write, because 1.0 is the ordinary starting value.

Callers elsewhere need nothing new. The click listener class still calls applyTextSize(view) and onBack() with the same signatures. The seek bar listener still reads the public fragment field as before. The only wiring this needs is one extra listener on confirmBtn inside initBinding, plus the updated header comment describing the long press.

A test should pin down a few things. A long press with a non-default saved scale must leave 1.0 in MMKV under "TEXT_SIZE" and trigger the restart. A long press when the scale is already 1.0 must save it but not restart. The long press must be consumed, so applyTextSize runs once per press. And the bar's progress after a reset must equal what initBinding shows for a fresh default on the same API level.

@@ -2,7 +2,8 @@
  * Lets the user choose an app-wide font scale on a seek bar and applies it. The scale is read from
  * the MMKV key TEXT_SIZE (default 1) into fontScale. On confirm it is written back to MMKV and
  * into the activity's resource configuration, and the activity restarts without animation only if
- * the scale changed.
+ * the scale changed. A long press on the confirm button restores the default scale of 1 and
+ * applies it the same way.
  */
 package com.fenvavel.freight.ui.mine;
 
@@ -23,11 +24,14 @@
 
 public class TextSizeFragment extends BaseFragment<FragmentTextSizeBinding> {
 
+    /** The scale used when nothing is saved yet, and the one a long press on confirm restores. */
+    static final float DEFAULT_FONT_SCALE = 1.0f;
+
     /**
-     * The scale that applyTextSize applies. It is boxed, so the == 1.0f check in initBinding
-     * unboxes it.
+     * The scale that applyTextSize applies. It is boxed, so passing it to showScaleOnBar or
+     * reading it in applyTextSize unboxes it.
      */
-    Float fontScale = 1.0f;
+    Float fontScale = DEFAULT_FONT_SCALE;
 
     @Override
     public void initBinding(FragmentTextSizeBinding b) {
@@ -35,23 +39,44 @@
         b.titleBar.title.setText(StringIds.change_text_size);
         b.titleBar.btnBack.setOnClickListener(this::goBackClick);
 
-        fontScale = MmkvUtil.mmkv.getFloat("TEXT_SIZE", 1f);
-
-        // On API 26 or lower with the default scale, the bar starts at 0 with a maximum of 50.
-        // Otherwise progress is the scale times 100; for example, 1.15 gives 115.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && fontScale == 1.0f) {
-            b.fontResizeView.setProgress(0);
-            b.fontResizeView.setMax(50);
-        } else {
-            b.fontResizeView.setProgress(Math.round(fontScale * 100f));
-        }
+        fontScale = MmkvUtil.mmkv.getFloat("TEXT_SIZE", DEFAULT_FONT_SCALE);
+        showScaleOnBar(b, fontScale);
 
         b.confirmBtn.setOnClickListener(this::applyTextSize);
+        // A long press on confirm puts the text size back to the default in one step.
+        b.confirmBtn.setOnLongClickListener(v -> resetTextSize(b, v));
         b.fontResizeView.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this, b));
     }
 
     private void goBackClick(View v) {
         back();
+    }
+
+    /**
+     * Moves the seek bar to the position that stands for the given scale. On API 26 or lower with
+     * the default scale, the bar starts at 0 with a maximum of 50. Otherwise progress is the scale
+     * times 100; for example, 1.15 gives 115.
+     */
+    private void showScaleOnBar(FragmentTextSizeBinding b, float scale) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && scale == DEFAULT_FONT_SCALE) {
+            b.fontResizeView.setProgress(0);
+            b.fontResizeView.setMax(50);
+        } else {
+            b.fontResizeView.setProgress(Math.round(scale * 100f));
+        }
+    }
+
+    /**
+     * Restores the default scale and applies it straight away, as if the user had moved the bar
+     * back and confirmed. Returns true so the long press does not also count as a click.
+     */
+    private boolean resetTextSize(FragmentTextSizeBinding b, View v) {
+        // The bar is moved first: its listener may write the scale back from the new progress,
+        // so the default is assigned afterwards and is what applyTextSize reads.
+        showScaleOnBar(b, DEFAULT_FONT_SCALE);
+        fontScale = DEFAULT_FONT_SCALE;
+        applyTextSize(v);
+        return true;
     }
 
     void applyTextSize(View v) {
